A notice in the notices list can carry both a shop marker and an activity marker, but its row then offers only the shop link. The activity link is silently dropped, so a player reading about an event with a matching shop sale has no way to reach the event from that row.

Such a notice should offer both links, shop first, each clearly separate and opening what it opens today. Notices with only one of the markers, or with neither, must look and behave exactly as they do now.

The gap is in how a row decides on its link. The code tests the notice text for `<shop>` and, only when that fails, for `<activity>`. The comment above the tests says so plainly: they are ordered and exclusive, and a notice with both markers gets only the shop label. Nothing in the row hints that a second destination was asked for, so the activity marker is simply lost.

The strings come from outside this class: `GameProtocol` clears `notices` and refills it with `readStringList`, so whoever writes the notice decides which markers it has. Nothing I know of there forbids both markers in one string, and an event with a shop offer is an obvious reason to use them together. The view should honour what the text carries and not pick one for the author.

The smallest step would be to turn the `else if` into a second `if` and let both labels go into the row. I don't want that, because the row is a horizontal strip and the notice text already takes 390 units plus a left margin of 38. That is 428 out of a scroll area of 578, so at most 150 units remain, and the icon needs its share of those. Each label also takes its own measured width plus 10 dp. Two of them side by side would probably run past the right edge, and the one pushed off would be the activity label, which is the one I am trying to bring back.

So the two labels go one above the other. When both markers are present I create a vertical `LinearLayout`, put it in the row where the single label would go, and fill it with the shop label and then the activity label. Shop comes first because it has priority today. A blank 6-unit `ImageView` sits between them so that a tap meant for one link is less likely to land on the other; a blank view as a spacer needs no new margin handling on the labels.

I considered using that column for every row with a link, which would remove one condition. It would also add a layer of nesting to the common single-link rows, and any code or test that looks for the label as a direct child of the row would stop finding it. The task wants those rows untouched, so the target container starts out as the row itself and is swapped for the column only when both markers are found. A notice with one marker still gets its label added directly to the row with the same parameters.

The two existing branches differ only in the string id and the click listener. With the branches no longer exclusive, I move the shared part into a private helper, `addLinkLabel`, which takes the container, the text id and the listener. It creates the `NameLabelView`, sets the 16.8 dp text size, attaches the listener and adds the label at its measured width plus 10 dp and its own height. Those are the calls both branches make now, in the same order. The helper takes the listener as `View.OnClickListener`, which is what `setOnClickListener` accepts on any Android view, so the class needs an import for `View`.

Take the string `Sale <shop> and event <activity>`. Under the present lines the first test succeeds, one label with text 2131363042 and a `ShopLinkClickListener` is added, and the second test never runs. Under the new lines both flags are true: the row gets a column holding the shop label, the gap and a label with text 2131363043 and an `ActivityLinkClickListener`. For `Event <activity>` both versions give the same thing, one activity label placed straight into the row.

The order of the markers inside the text makes no difference, since only their presence is tested, and a marker that appears twice still gives one label. A notice with neither marker leaves both flags false, so no column, gap or label is created. The present chain ends in a branch that calls `str.indexOf("<game>")` and ignores the result; it has no effect, so it goes away with the chain and nothing visible changes.

The column uses wrap-content for both dimensions, so its height follows the two labels and the gap. I pass `false` as the third `RelativeParams` argument, as the labels do, because it probably turns off dp scaling and the wrap-content value should go through raw. If the pair is taller than the text beside it, the row should grow with it, since its height is probably wrap-content as well; that is worth a look on a small screen.

A test should build the view with four notices: shop only, activity only, both, and neither. It should pin that the single-marker rows hold their one label as a direct child, that the row with both holds two labels with shop above activity, and that the plain row holds none. Clicking each label of the pair and checking that the matching panel opens would guard against swapped listeners. The two comments describing the single-label rule also have to change, or they would contradict the code.

@@ -2,14 +2,15 @@
  * Shows the static notices list as a scrolling column of rows inside a bordered frame, with the
  * newest entry at the top. rebuildNotices runs from the constructor and again from onDismiss, and
  * each time it clears all children and layoutPending. Notices containing a shop or activity marker
- * get a label that opens ItemListView2 or CardGridPanel. The HudView adds the close button and
- * hosts the overlay.
+ * get a label that opens ItemListView2 or CardGridPanel; a notice with both markers gets both
+ * labels, stacked. The HudView adds the close button and hosts the overlay.
  */
 package view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,28 +92,24 @@
       RelativeParams localRelativeParams8 = new RelativeParams(390, -2);
       localRelativeParams8.setMargins(140 - 102, 10, 0, 0);
       localLinearLayout2.addView(localHtmlTextView, localRelativeParams8);
-      NameLabelView localNameLabelView;
-      // The marker tests are ordered and exclusive: a notice with both markers gets only the shop
-      // label, and one with neither gets no label.
-      if (str.indexOf("<shop>") >= 0)
+      boolean hasShop = str.indexOf("<shop>") >= 0;
+      boolean hasActivity = str.indexOf("<activity>") >= 0;
+      // A single label goes straight into the row. Two labels are stacked in a column, since the
+      // row is too narrow for both side by side. A notice with neither marker gets no label.
+      LinearLayout localLinearLayout3 = localLinearLayout2;
+      if (hasShop && hasActivity)
       {
-        localNameLabelView = new NameLabelView(getContext(), StringTable.getString(2131363042));
-        localNameLabelView.setTextSize(0, Dimens.dp(16.8F));
-        localNameLabelView.setOnClickListener(new ShopLinkClickListener(this));
-        // The label's space is its measured width plus 10 dp, at its own height.
-        localLinearLayout2.addView(localNameLabelView, new RelativeParams(localNameLabelView.width + Dimens.dp(10.0F), localNameLabelView.height, false));
+        localLinearLayout3 = new LinearLayout(getContext());
+        localLinearLayout3.setOrientation(1);
+        localLinearLayout2.addView(localLinearLayout3, new RelativeParams(-2, -2, false));
       }
-      else if (str.indexOf("<activity>") >= 0)
-      {
-        localNameLabelView = new NameLabelView(getContext(), StringTable.getString(2131363043));
-        localNameLabelView.setTextSize(0, Dimens.dp(16.8F));
-        localNameLabelView.setOnClickListener(new ActivityLinkClickListener(this));
-        localLinearLayout2.addView(localNameLabelView, new RelativeParams(localNameLabelView.width + Dimens.dp(10.0F), localNameLabelView.height, false));
-      }
-      else
-      {
-        str.indexOf("<game>");
-      }
+      if (hasShop)
+        addLinkLabel(localLinearLayout3, 2131363042, new ShopLinkClickListener(this));
+      // A blank 6-unit ImageView keeps the two stacked labels apart.
+      if (hasShop && hasActivity)
+        localLinearLayout3.addView(new ImageView(getContext()), new RelativeParams(1, 6));
+      if (hasActivity)
+        addLinkLabel(localLinearLayout3, 2131363043, new ActivityLinkClickListener(this));
     }
     // The 578 by 320 scroll area at 26,71 sits inside the 580 by 340 frame placed at 25,60.
     RelativeParams localRelativeParams3 = new RelativeParams(578, 320);
@@ -124,6 +121,18 @@
     localScrollView.addView(localLinearLayout);
     localRelativeLayout.addView(localScrollView, localRelativeParams3);
     addView(localRelativeLayout, this.width, this.height);
+  }
+
+  /**
+   * Appends one clickable link label to the given row or column.
+   */
+  private void addLinkLabel(LinearLayout paramLinearLayout, int paramTextId, View.OnClickListener paramListener)
+  {
+    NameLabelView localNameLabelView = new NameLabelView(getContext(), StringTable.getString(paramTextId));
+    localNameLabelView.setTextSize(0, Dimens.dp(16.8F));
+    localNameLabelView.setOnClickListener(paramListener);
+    // The label's space is its measured width plus 10 dp, at its own height.
+    paramLinearLayout.addView(localNameLabelView, new RelativeParams(localNameLabelView.width + Dimens.dp(10.0F), localNameLabelView.height, false));
   }
 
   @Override
